The wake-up task keeps only one set of caller values. When a second wake-up starts before the first one finishes, the second call overwrites the first call's arg1, arg2, object and device id. It also replaces the single shared timeout. The first caller then never gets a result, and any message that is sent carries the latest caller's values. Each wake-up should be an independent request. Every caller should get exactly one success or timeout message with its own values and on its own 60-second clock. Separate task instances should also stop sharing a lock.

Today the class holds one set of per-call state in instance fields: mArg1, mArg2, mObj, mWakeUpDeviceId and the boolean mTimerStarted. There is also a single mWakeUpTimer runnable. The comment on startWakeUpTask admits the problem outright: the fields are shared with the thread and the timer, so messages carry the values from the latest call. Both startWakeUpTask overloads overwrite those fields and then start a WakeUpThread. The thread reads mWakeUpDeviceId, sets mTimerStarted, calls remoteWakeup, and then removes and reposts the one shared timer.

Consider two quick calls, startWakeUpTask(1, 0, "a") followed by startWakeUpTask(2, 0, "b"), both using the stored device id. The second call sets mArg1 to 2 and mObj to "b" before either thread has reported anything. If cancelTimer then runs, it sees mTimerStarted true and sends one 6001 carrying 2, 0, "b". The caller that passed "a" hears nothing. If nothing cancels, the second thread's removeCallbacks drops the first timer, and the reposted one fires 60 seconds after the second thread armed it. That again sends a single 6002 carrying 2, 0, "b". Each caller that starts a wait should get exactly one answer, and today one of the two gets none.

The locking has a related weakness. Every access to mTimerStarted synchronizes on TAG, a string constant shared by every instance of the class. Two unrelated tasks, for example one per screen, contend on the same monitor for no reason. mWakeUpDeviceId is also read and written without any lock, from the caller's thread, the wake-up thread and the handler thread.

I want each call to become its own request object. It holds the device id, arg1, arg2, obj and its own timeout runnable. The task keeps a list of requests whose wait is running, guarded by a private per-instance lock object. "Waiting" keeps its current meaning: the thread enters the list just before remoteWakeup, where it used to set mTimerStarted to true. isTimerStarted becomes "the list is not empty", which is what callers mean by it today.

I considered a smaller fix: copy the fields into locals at the top of WakeUpThread. That protects the remoteWakeup call but nothing else. The timer and cancelTimer would still have one flag and one runnable, so a second start would still cancel the first request's timeout. The header says whichever of cancelTimer and the timer clears the flag first sends the only result, and that rule needs to hold per request. A single flag cannot express it for two requests, so the flag has to become membership in the list.

cancelTimer takes no device id, and callers use it when the wake-up has succeeded. So it ends every running wait. It walks the list oldest first, removes each request's own timer from the handler, sends 6001 with that request's values, and then clears the list. All of this happens under the lock, like today, so the timer cannot slip in between. A call made when nothing is waiting still sends nothing. That keeps the documented rule that a late cancel after a timeout produces no success message.

The timer runnable moves into the request. When it fires, it tries to remove its own request from the list under the lock. If the request is already gone, cancelTimer won and the runnable returns silently. Otherwise it sends 6002 with that request's values. The wake-up thread arms the timer only if its request is still in the list after remoteWakeup returns. That is the same check as today's mTimerStarted test after the call, just per request. Because every request has its own runnable, the old removeCallbacks before postDelayed is no longer needed. It existed only because one runnable was shared.

getWakeUpDeviceId currently returns whatever mWakeUpDeviceId holds. That is the id given to the latest start, or -1 for the default overload until the thread fills in the stored id. It becomes -1 again after a success, a timeout or a missing-id failure. To keep that shape, I track the most recently started request. The start methods record it. The thread writes the resolved device id into it under the lock when the wait begins. Success, timeout and the missing-id path clear it if it is still the latest. The getter returns that request's id, or -1 when there is none. An older request ending does not reset the id of a newer one, which is an improvement on the current behaviour.

The missing-id branch keeps its behaviour. If the user id equals the -32238L sentinel, or the resolved device id is -1, the thread immediately sends 6002 with the request's own values. It never enters the list. The only addition is clearing the latest request.

Under the new design the example works out differently. With the same two calls followed by cancelTimer, the handler receives 6001 carrying 1, 0, "a" and then 6001 carrying 2, 0, "b". Without a cancel, each request times out 60 seconds after its own thread armed it, giving 6002 carrying 1, 0, "a" and then 6002 carrying 2, 0, "b". A single call followed by cancelTimer behaves exactly as it does today: one 6001 with the caller's values. That is the case most callers probably depend on.

One race stays as it is. If cancelTimer runs after the caller starts a wake-up but before its thread enters the list, nothing is sent, and that request later times out. Today the same ordering gives the same result, because mTimerStarted is not yet true at that point. I do not want to change that while restructuring.

Beyond the new request class, a few other things need to change. The java.util imports for ArrayList and List are needed. The old fields and the shared mWakeUpTimer go away. WakeUpThread gets a constructor that takes its request. The two public overloads share a small private method that records the latest request and starts the thread. The header comment and the comments on startWakeUpTask and getWakeUpDeviceId currently describe shared fields and the TAG lock, so they have to be rewritten or they become false. The public names stay the same, and so do the message codes, the timeout and the log texts.

A test should pin down a few things. Two overlapping starts followed by cancelTimer produce two 6001 messages, in start order, each with its own arg1, arg2 and obj. Two overlapping starts with no cancel produce two 6002 messages with their own values. A cancelTimer after a timeout sends nothing. isTimerStarted stays true until the last waiting request ends. getWakeUpDeviceId reports the newest request's id and returns -1 once that request finishes.

@@ -1,10 +1,12 @@
 /*
  * Asks the CCD client to wake a cloud PC remotely and reports the outcome to a Handler as message
- * 6001 or 6002, carrying the caller's arg1, arg2 and object. startWakeUpTask stores those values
- * and runs WakeUpThread, which picks the user and device ids, calls remoteWakeup and arms a
- * 60-second timeout runnable. cancelTimer ends a running wait with the success message, and the
- * timer ends it with the timeout message. mTimerStarted is read and written only while holding the
- * TAG string, and whichever of the two clears it first sends the only result.
+ * 6001 or 6002, carrying the caller's arg1, arg2 and object. Each startWakeUpTask call keeps those
+ * values in its own WakeUpRequest and runs a WakeUpThread for it, which picks the user and device
+ * ids, calls remoteWakeup and arms that request's own 60-second timeout runnable. cancelTimer ends
+ * every running wait with the success message, and a request's timer ends only that request with
+ * the timeout message. The list of running requests is read and written only while holding this
+ * instance's lock, and whichever of cancelTimer and the timer removes a request from it first sends
+ * that request's only result.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -12,22 +14,25 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdador.ccd.debug.L;
 import com.galdador.ccd.serviceclient.CcdiClient;
 
 public class CloudPCWakeUpTask {
     
     private static final String TAG = "CloudPCWakeUpTask";
-    private boolean mTimerStarted = false;
+    private final Object mLock = new Object();
+    // Requests whose wait is running, oldest first. Guarded by mLock.
+    private final List<WakeUpRequest> mPendingRequests = new ArrayList<WakeUpRequest>();
+    // The most recently started request until it ends. Guarded by mLock.
+    private WakeUpRequest mLatestRequest = null;
     private CcdiClient mCcdiClient;
     private Handler mHandler;
     private Context mContext;
-    private Object mObj = null;        
-    private long mWakeUpDeviceId = -1;
 
     private static final int WAKEUP_TIMEOUT = 60000;
-    private int mArg1;
-    private int mArg2;
 
     public CloudPCWakeUpTask(CcdiClient ccd, Handler handler, Context context) {
         mCcdiClient = ccd;
@@ -36,113 +41,142 @@
     }
 
     public boolean isTimerStarted() {
-        // Read under the lock for thread safety
-        synchronized (TAG) {
-            return mTimerStarted;
+        // True while at least one wake-up is waiting for its result.
+        synchronized (mLock) {
+            return !mPendingRequests.isEmpty();
         }
     }
 
     public void cancelTimer() {
-        // Locks on the TAG string constant, which every instance of the class shares.
-        synchronized (TAG) {
+        // Locks only this instance, so separate tasks do not wait on one another.
+        synchronized (mLock) {
             // With no wait running nothing is sent, so a call that comes after a timeout sends no
-            // success message.
-            if(mTimerStarted) {
-                mTimerStarted = false;
-                mHandler.removeCallbacks(mWakeUpTimer);
+            // success message. Every running wait ends here, oldest first, each with its own values.
+            for (WakeUpRequest request : mPendingRequests) {
+                mHandler.removeCallbacks(request.mTimer);
 
                 // 6001: wake-up success message
-                Message msg = mHandler.obtainMessage(6001, 
-                        this.mArg1, this.mArg2, this.mObj);
-                mHandler.sendMessage(msg);
+                request.send(6001);
                 L.i(TAG, "send Config.MSG_IOAC_WAKE_UP_SUCCESS");
 
-                mWakeUpDeviceId = -1;
+                clearLatest(request);
             }
+            mPendingRequests.clear();
         }
     }
 
     public void startWakeUpTask(int arg1, int arg2, Object obj) {
         // -1 makes the thread read the stored cloud PC device id; the other overload wakes the
-        // given device. These fields are shared with the thread and the timer, so messages carry
-        // the values from the latest call.
-        mWakeUpDeviceId = -1;
-        this.mArg1 = arg1;
-        this.mArg2 = arg2;
-        this.mObj = obj;
-        
-        new WakeUpThread().start();
+        // given device. Each call keeps its own values, so its messages carry them even when
+        // other wake-ups are running.
+        startRequest(new WakeUpRequest(-1, arg1, arg2, obj));
     }
 
     public void startWakeUpTask(long deviceId, int arg1, int arg2, Object obj) {
-        mWakeUpDeviceId = deviceId;
-        this.mArg1 = arg1;
-        this.mArg2 = arg2;
-        this.mObj = obj;
-        
-        new WakeUpThread().start();
+        startRequest(new WakeUpRequest(deviceId, arg1, arg2, obj));
+    }
+
+    private void startRequest(WakeUpRequest request) {
+        synchronized (mLock) {
+            mLatestRequest = request;
+        }
+        new WakeUpThread(request).start();
     }
 
     /**
-     * Returns -1 after a success or a timeout, since each of those paths resets it.
+     * Returns the device id of the most recently started wake-up, or -1 once that wake-up has
+     * ended with a success or a timeout.
      */
     public long getWakeUpDeviceId() {
-        return mWakeUpDeviceId;
+        synchronized (mLock) {
+            return (mLatestRequest != null) ? mLatestRequest.mDeviceId : -1;
+        }
+    }
+
+    // Caller holds mLock.
+    private void clearLatest(WakeUpRequest request) {
+        if (mLatestRequest == request) {
+            mLatestRequest = null;
+        }
     }
     
     private class WakeUpThread extends Thread {
+        private final WakeUpRequest mRequest;
+
+        WakeUpThread(WakeUpRequest request) {
+            mRequest = request;
+        }
+
         public void run() {
             L.i(TAG, "");
             long uid = Sys.getCloudPCInfoInGlobalSP(mContext,
                     "cloud_user_id",
                     -32238L);
-            
-            if (mWakeUpDeviceId == -1) {
-                mWakeUpDeviceId = Sys.getCloudPCInfoInGlobalSP(mContext,
+
+            long deviceId = mRequest.mDeviceId;
+            if (deviceId == -1) {
+                deviceId = Sys.getCloudPCInfoInGlobalSP(mContext,
                         "cloud_pc_device_id", -1L);
             }
-            
-            // A wake-up is sent only when both a user id and a device id exist. The 60-second
-            // timer is armed after remoteWakeup returns, unless cancelTimer ran meanwhile.
-            if ((uid != -32238L) && (mWakeUpDeviceId != -1)) {                
-                synchronized (TAG) {
-                    mTimerStarted = true;
+
+            // A wake-up is sent only when both a user id and a device id exist. The request's own
+            // 60-second timer is armed after remoteWakeup returns, unless cancelTimer ran meanwhile.
+            if ((uid != -32238L) && (deviceId != -1)) {
+                synchronized (mLock) {
+                    mRequest.mDeviceId = deviceId;
+                    mPendingRequests.add(mRequest);
                 }
-                mCcdiClient.remoteWakeup(uid, mWakeUpDeviceId);
-                synchronized (TAG) {
-                    if (mTimerStarted) {
-                        mHandler.removeCallbacks(mWakeUpTimer);
-                        mHandler.postDelayed(mWakeUpTimer, WAKEUP_TIMEOUT);
+                mCcdiClient.remoteWakeup(uid, deviceId);
+                synchronized (mLock) {
+                    if (mPendingRequests.contains(mRequest)) {
+                        mHandler.postDelayed(mRequest.mTimer, WAKEUP_TIMEOUT);
                     }
                 }
             } else {
+                synchronized (mLock) {
+                    clearLatest(mRequest);
+                }
                 L.i(TAG, "send Config.MSG_IOAC_WAKE_UP_TIMEOUT");
                 // 6002: wake-up timeout message
-                Message msg = mHandler.obtainMessage(6002, 
-                        mArg1, mArg2, mObj);
-                mHandler.sendMessage(msg);
-                mWakeUpDeviceId = -1;
+                mRequest.send(6002);
             }
         }
     }
 
-    private Runnable mWakeUpTimer = new Runnable() {
-        // Runs on the Handler's thread after WAKEUP_TIMEOUT ms. If cancelTimer already cleared the
-        // flag, it returns without sending.
-        public void run() {
-            synchronized (TAG) {
-                if (!mTimerStarted) {
-                    return;
+    private class WakeUpRequest {
+        // Written under mLock once the stored id is resolved.
+        private long mDeviceId;
+        private final int mArg1;
+        private final int mArg2;
+        private final Object mObj;
+
+        // Runs on the Handler's thread after WAKEUP_TIMEOUT ms. If cancelTimer already removed this
+        // request, it returns without sending.
+        private final Runnable mTimer = new Runnable() {
+            public void run() {
+                synchronized (mLock) {
+                    if (!mPendingRequests.remove(WakeUpRequest.this)) {
+                        return;
+                    }
+                    clearLatest(WakeUpRequest.this);
                 }
-                mTimerStarted = false;
+
+                L.i(TAG, "send Config.MSG_IOAC_WAKE_UP_TIMEOUT");
+                send(6002);
             }
+        };
 
-            L.i(TAG, "send Config.MSG_IOAC_WAKE_UP_TIMEOUT");
-            
-            Message msg = mHandler.obtainMessage(6002, 
+        WakeUpRequest(long deviceId, int arg1, int arg2, Object obj) {
+            mDeviceId = deviceId;
+            mArg1 = arg1;
+            mArg2 = arg2;
+            mObj = obj;
+        }
+
+        void send(int what) {
+            Message msg = mHandler.obtainMessage(what,
                     mArg1, mArg2, mObj);
             mHandler.sendMessage(msg);
-            mWakeUpDeviceId = -1;
-        } 
-    };
+        }
+    }
 }
